When two kept foreign keys from the XML leaves point to the same referenced leaf, only one list of referenced-key columns is remembered for that leaf, and it is whichever pairing was processed last. Questions asked about one particular FK pairing then pair that FK's columns with another FK's key columns. The pushability check and the missing-projection check can give wrong answers, or fail on a size mismatch. Callers need to be able to get the referenced columns of one specific FK pairing, and the per-FK checks should use them. The existing per-leaf lookup should keep its current results.

In the constructor, each pairing that survives the join and bound-variable tests is stored under its id in several maps. The FK attributes, the metadata and the PK leaf are all keyed by fkId. The PK attributes are the exception: they are stored with tableToPKattributes.put(pkTable, pkAttr), keyed by the referenced leaf. The field comment already admits that a later FK pointing to the same leaf replaces the earlier list. So at the time the pairing is validated, its own pkAttr list is correct. After the constructor returns, though, that list can no longer be recovered by fkId.

Two per-FK methods read PK attributes back through the leaf. hasAllPushablePKFKJoin calls getPrimaryKeyAttributes(getPrimaryKeyTable(fkId)), and getMissingProjections does the same through pkTable. Suppose there is FK_A on column cust to column id, and FK_B on columns (code, reg) to columns (code, region), both pointing at leaf 3. If FK_A is processed last, the leaf maps to [id]. For FK_B's id, hasAllPushablePKFKJoin loops over the two FK attributes and pairs code with id. It probably finds no join and returns false, even though the constructor accepted FK_B. At i = 1 it would call pkAttrs.get(1) on a one-element list and throw IndexOutOfBoundsException. If FK_B is processed last, the leaf maps to [code, region], and FK_A pairs cust with code. getMissingProjections has the same problem: for FK_A it excludes code and region from the missing list and keeps id, the column FK_A really covers.

The fix that follows the file's existing pattern is one more map keyed by fkId, fKIdToPKAttributes. It is filled in the same branch that fills fKIdToFKAttributes, with the same pkAttr list, and read by a public getter that works like getForeignKeyAttributes: the stored list if known, otherwise a fresh empty list. I call the getter getPrimaryKeyAttributesForFK rather than overloading getPrimaryKeyAttributes with a String. The overload would compile for existing callers, but a different name keeps the two meanings apart at the call site.

I could instead key tableToPKattributes by fkId, or turn it into a per-leaf union. Both would change what getPrimaryKeyAttributes(CQGNode) and getPrimaryKeyAttributesAsVar return. The push-on-XML rule calls both by table, so I leave them and their map untouched and only correct the field comment so it points readers to the per-FK lookup.

With the new map, hasAllPushablePKFKJoin and getMissingProjections read PK attributes by fkId. In the example, FK_B now gets [code, region] and FK_A gets [id] regardless of processing order. The position-by-position pairing then matches what hasAllPKFKJoin validated in the constructor, and the two lists always have equal length, because each column lookup either resolves every column or returns an empty list. The existing guard in hasAllPushablePKFKJoin still returns false for empty lists, and an unknown fkId gets an empty list and also returns false, as before. getMissingProjections still uses getPrimaryKeyTable(fkId) to choose which leaf's variables to scan. Only the set of excluded PK columns changes. isTotalProjection is defined on top of it, so it also follows the pairing's own key.

When each referenced leaf has only one kept FK, results stay identical. The stored list is the same object in both maps, so callers comparing with contains see the same nodes.

One caller-visible difference is intended. With several FKs to the same leaf, hasAllPushablePKFKJoin, getMissingProjections and isTotalProjection can now give a different answer, namely the right one for that FK. The comment above the pkAttrs lookup in hasAllPushablePKFKJoin describes the old behaviour, so I rewrite it.

A test should build an AQG with two XML leaves, or one XML leaf with two FKs, that reference different columns of the same scanned table. It should check three things: getPrimaryKeyAttributesForFK returns each FK's own referenced nodes in metadata order, hasAllPushablePKFKJoin accepts both FKs when the checker allows structural joins, and getPrimaryKeyAttributes(leaf) still returns the list of the last processed FK. It should also check that an unknown id gives an empty list.

@@ -58,9 +58,15 @@
     Map<String, CQGNode> fKIdToPKTable;
     /**
      * Keyed by the referenced leaf, so when several kept FKs point to the same leaf, the last one
-     * processed replaces the earlier attribute list.
+     * processed replaces the earlier attribute list. Per-FK questions must use fKIdToPKAttributes
+     * instead.
      */
     Map<CQGNode, List<VVDGNode>> tableToPKattributes;
+    /**
+     * PK attributes of each kept pairing, keyed like fKIdToFKAttributes so the i-th PK node always
+     * pairs with the i-th FK node of the same id.
+     */
+    Map<String, List<VVDGNode>> fKIdToPKAttributes;
     
     /**
      * Built once from the VDG; getPKFKJoinType uses it to detect implicit joins.
@@ -83,6 +89,7 @@
 	    tableToFKId = new HashMap<CQGNode, List<String>>();
 	    fKIdToFKAttributes = new HashMap<String, List<VVDGNode>>();
 	    fKIdToPKTable = new HashMap<String, CQGNode>();
+	    fKIdToPKAttributes = new HashMap<String, List<VVDGNode>>();
 	    tableToPKattributes = new HashMap<CQGNode, List<VVDGNode>>(); 
 	    
 	    // Leaves that are not scans at the given XML localization are skipped and get no entry in
@@ -115,6 +122,7 @@
 	    				fkIdToFKMetadata.put(fkId, fkMetadata);
 	    				fKIdToPKTable.put(fkId, pkTable);
 	    				tableToPKattributes.put(pkTable, pkAttr);
+	    				fKIdToPKAttributes.put(fkId, pkAttr);
     				   	if (TraceLog.S.wouldTrace()) {
    		    			TraceLog.S("The FK \"" + fkId + "\" is useful in "
    		    					+ " the VDG.");
@@ -318,6 +326,20 @@
 	}
 	
 	/**
+	 * Returns the referenced columns of the given FK pairing, in the order of its FK attributes.
+	 * Unlike the per-leaf lookup, it is not affected by other FKs pointing to the same leaf.
+	 * Unknown ids get a fresh empty list.
+	 */
+	public List<VVDGNode> getPrimaryKeyAttributesForFK(String fkId) {
+		List<VVDGNode> result = fKIdToPKAttributes.get(fkId);
+		if (result != null) {
+			return result;
+		}
+		
+		return new ArrayList<VVDGNode>();
+	}
+	
+	/**
 	 * Same lookup as getPrimaryKeyAttributes, but casts each node's plan variable to
 	 * PlanTableVariable.
 	 */
@@ -389,7 +411,7 @@
 		List<VVDGNode> projections = getStructuralProjection(fkId);
 		CQGNode pkTable = getPrimaryKeyTable(fkId);
 		
-		List<VVDGNode> pkAttrs = getPrimaryKeyAttributes(pkTable);
+		List<VVDGNode> pkAttrs = getPrimaryKeyAttributesForFK(fkId);
 		
 		for (VVDGNode vNode : vdg.getLeafVariables(pkTable)) {
 			if (!projections.contains(vNode) && !pkAttrs.contains(vNode)) {
@@ -451,9 +473,9 @@
 	    //c) implicit inner join (FK is useful)
 		
 		List<VVDGNode> fkAttrs = getForeignKeyAttributes(fkId);
-		// The PK attributes are read through the PK leaf, so they are the list last stored for
-		// that leaf.
-		List<VVDGNode> pkAttrs = getPrimaryKeyAttributes(getPrimaryKeyTable(fkId));
+		// The PK attributes are read for this FK pairing, so they match the FK attributes by
+		// position even when other FKs point to the same leaf.
+		List<VVDGNode> pkAttrs = getPrimaryKeyAttributesForFK(fkId);
 		
 		if (fkAttrs == null || fkAttrs.size() == 0
 				|| pkAttrs == null || pkAttrs.size() == 0) {
